When a BusinessPostLogin has both a url and a targetUrl, the answer to the posted sign-in stays in the page history in front of the target page. Pressing back on the target page therefore shows that intermediate answer, where nothing moves the user on again, instead of leaving the screen.

Back should never land on the sign-in answer once the target page has been reached. If back is pressed while the sign-in or the target page is still loading, it should leave the screen. Pages opened afterwards, sign-ins without a targetUrl and plain URLs should keep their normal back behaviour.

The sign-in flow uses two page loads in one WebView. First postUrl sends the credentials to the login url, and the page that comes back is the sign-in answer. When that page finishes, onPageFinished takes pendingUrl, sets it to null and loads the target page. Both loads are ordinary main-frame navigations, so the WebView records both in its back history, with the answer first and the target second.

onBackPressed knows nothing about this. It asks canGoBack, and if that is true it calls goBack and returns true. On the target page canGoBack is true because of the sign-in answer alone, so the first back press shows a page that was only ever a step on the way. By then pendingUrl is null, so when the answer finishes again nothing loads the target. The user is left on the answer and needs a second press to get out. Since that entry came from a POST, the WebView may not even be able to show it again properly.

Take a login with a url and a targetUrl, and call the answer A and the target T. Under the present lines the history after signing in is A, T with T current. Back calls goBack, returns true and shows A. With the new lines the history is only T once T has finished, so canGoBack is false and the press goes to super.onBackPressed. WebsiteActivity calls its own super.onBackPressed when the fragment does not return true, so the screen should close, provided the base class returns false by default, which it probably does.

Now suppose the user follows a link from T to a page L. At present the history is A, T, L, and back goes from L to T and then to A. With the new lines it is T, L, so back goes from L to T and the next press leaves. The history the user has built is kept, and only the entry the fragment created for itself is gone.

The direct tool for this is clearHistory, which drops every entry except the current one. The question is when to call it. Calling it right before loading the target is useless, because the answer is the current page then and would survive. It has to happen when the target is the current page, and the natural place is the target's own onPageFinished.

I considered leaving the history alone and doing index arithmetic in onBackPressed with copyBackForwardList, refusing to go below the target's index. That breaks when the login server redirects straight to the target address: loading the same address again may replace the current entry instead of adding one, and the computed index would then be off by one. Comparing the finished url with targetUrl is just as fragile, because the target may itself redirect. Clearing the history depends on neither.

A boolean saying that the target has been requested is almost enough, but not quite. Calling loadUrl from onPageFinished can interrupt something the answer was still doing, such as a script redirect, and the WebView may report another finish for that interrupted load. If I cleared the history on that finish, the answer would still be the current page, the target would then be added behind it, and the bug would be back. So I also want to see the target start before I trust a finish.

That gives a small state with four values in signInStep. POSTED means the answer is still loading, TARGET_REQUESTED means the target has been asked for, TARGET_STARTED means onPageStarted has been called since then, and NONE means nothing is under way. onPageStarted only moves TARGET_REQUESTED to TARGET_STARTED, so redirects during the sign-in do not disturb it. onPageFinished loads the target in POSTED, clears the history in TARGET_STARTED and ignores the other two values. As today, pendingUrl is cleared before the target loads, and the step also moves on before loadUrl.

There remains a window between the target appearing and its finish, in which the answer is still in the history. On a slow page that can last seconds, and it is just when an impatient user presses back. So onBackPressed has to look at the step as well: while it is not NONE, the press goes to super.onBackPressed without touching the history. This also covers a back press during the sign-in itself, where any earlier entry can only be another intermediate page.

A login that has a url but no targetUrl must not enter this state. There the answer is the page the user is meant to see, and no target will ever finish to end the waiting. The step is therefore POSTED only when pendingUrl is not null after the assignment, and NONE otherwise. With NONE, onPageFinished does nothing and onBackPressed uses canGoBack and goBack as it does now. A page loaded without a posted sign-in also stays at NONE, because that is the initial value, and this covers the url-only newInstance call in MainActivity.

One limit is acceptable. If the user taps a link on the target before it has finished, the finish that clears the history may belong to the linked page, and the target is dropped along with the answer. Back then leaves the screen one page early. Telling that apart from a target that redirects by script would need guesswork about urls, and leaving early is better than landing on the sign-in answer.

A test should drive the client callbacks in order: finish of the answer, start of the target, finish of the target. It should then check that the history is cleared exactly once and that the target is loaded exactly once. A second finish before the target starts must not clear anything. Other cases should check that a back press before the target finishes never calls goBack, that a link followed afterwards can still be undone with back, and that a login without a targetUrl keeps normal back behaviour. The actual history contents need a check on a device, because they come from the WebView itself.

@@ -2,12 +2,14 @@
  * Builds a WebView in code, with JavaScript and DOM storage on, from the arguments that
  * newInstance packs. When the BusinessPostLogin has a url, the fragment POSTs the credentials
  * there and keeps targetUrl in pendingUrl; the WebViewClient loads that page once the first page
- * finishes. Otherwise the target or plain URL loads at once. The host activity forwards back
+ * finishes, and drops the sign-in answer from the history once the target page has finished too.
+ * Otherwise the target or plain URL loads at once. The host activity forwards back
  * presses to onBackPressed, and onDestroyView tears the WebView down.
  */
 package com.renlenor.mybuilder.features.webview
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,9 @@
 
 /**
  * A web page filling the fragment. Links that are not web pages open in the app that handles
- * them; back goes back in the page's history first.
+ * them; back goes back in the page's history first. The answer to a posted sign-in is only a step
+ * on the way to its target page, so back does not return to it. While that sign-in is still under
+ * way, back does not use the history at all.
  */
 class WebviewFragment : BaseFragment() {
 
@@ -55,6 +59,23 @@
     // The page to load once the sign-in answer has loaded.
     private var pendingUrl: String? = null
 
+    /** How far a posted sign-in has got on its way to the target page. */
+    private enum class SignInStep {
+        /** Nothing to wait for: no sign-in with a target was posted, or its target has finished. */
+        NONE,
+
+        /** The credentials are posted and the answer has not finished loading. */
+        POSTED,
+
+        /** The answer has finished and the target page is requested, but it has not started. */
+        TARGET_REQUESTED,
+
+        /** The target page has started and has not finished. */
+        TARGET_STARTED
+    }
+
+    private var signInStep = SignInStep.NONE
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
@@ -71,12 +92,32 @@
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
                 IntentUtils.handleWebViewUri(request?.url, context)
 
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                // The answer and its redirects start while the step is still POSTED, so the first
+                // start after the request is the target page's.
+                if (signInStep == SignInStep.TARGET_REQUESTED) {
+                    signInStep = SignInStep.TARGET_STARTED
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
-                // Cleared before loading so that the target page's own finish does not load it
-                // again, which would reload it forever.
-                pendingUrl?.let {
-                    pendingUrl = null
-                    view.loadUrl(it)
+                when (signInStep) {
+                    // Both are changed before loading so that the target page's own finish does
+                    // not load it again, which would reload it forever.
+                    SignInStep.POSTED -> pendingUrl?.let {
+                        pendingUrl = null
+                        signInStep = SignInStep.TARGET_REQUESTED
+                        view.loadUrl(it)
+                    }
+                    // clearHistory keeps only the current page. That is the target page now, so
+                    // the sign-in answer before it goes.
+                    SignInStep.TARGET_STARTED -> {
+                        signInStep = SignInStep.NONE
+                        view.clearHistory()
+                    }
+                    // A finish before the target page starts still belongs to the answer. Clearing
+                    // the history then would keep the answer.
+                    SignInStep.TARGET_REQUESTED, SignInStep.NONE -> Unit
                 }
             }
         }
@@ -87,6 +128,8 @@
         // is shown.
         if (loginUrl != null) {
             pendingUrl = login.targetUrl
+            // Without a target the answer is the page to show, and its history is used as usual.
+            signInStep = if (pendingUrl != null) SignInStep.POSTED else SignInStep.NONE
             view.postUrl(loginUrl, login.postData())
         } else {
             // A login's targetUrl wins over the plain URL. With neither, an empty string is
@@ -97,6 +140,11 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // Until the target page has finished, the history can still hold the sign-in answer, so
+        // there is no page worth going back to.
+        if (signInStep != SignInStep.NONE) {
+            return super.onBackPressed()
+        }
         // Returning true tells the activity the press was used for page history, so it does not
         // close.
         webView?.takeIf { it.canGoBack() }?.let {
